The book reviews screen opens in one of two modes, friends' reviews only or all reviews, and the mode is fixed by whoever opened it. Once a reader is on the screen there is no way to switch to the other set. Someone who finds no friends' reviews cannot get to the full list, and the reverse is also true. They have to back out and hope another entry point leads to the other view. The screen should offer an option that reopens the same book's reviews with the other set, labelled with the set it will show.

Today the mode comes from a boolean Intent extra. initializeInBackground reads it into friendsReviewsFlag with a default of false. loadPageInBackground then refetches the book for each page and returns either getFriendsReviews() or getReviews() depending on that flag. The only way the extra gets set is createOnClickListener, which builds the Intent with the book id under "com.selvivo.BookId" and the flag, then starts the activity through GR.startActivity. Nothing on the screen itself can change the flag, so the choice made at the entry point holds for the life of the activity.

I could flip friendsReviewsFlag in place and reload the list. That would mean resetting the pagination state held by GoodListActivity, and I don't know what reset hooks that base class offers. Pages already loaded from one collection would also sit next to pages from the other. Reopening the screen with the opposite flag is simpler and cleaner. The new instance goes through the normal initialise-then-paginate path, and finishing the current instance keeps the back stack from filling up with toggled copies of the same screen.

The Intent construction should not be written twice, so I'll pull it into a private static createIntent(Context, String, boolean). createOnClickListener will call it before handing off to GR.startActivity exactly as it does now. The new menu action will call it too. createOnClickListener passes a GoodActivity straight to new Intent, so GoodActivity is a Context, and createIntent can take a plain Context. The public signature of createOnClickListener and the extras it writes stay exactly as they are. For the menu action I use the activity's own startActivity rather than GR.startActivity. That helper takes a GoodActivity, and I would only be guessing that this list activity is one.

The menu goes in onCreateOptionsMenu. It calls super first so any items the base classes add are kept, then adds one item and returns true so the menu shows. The label names the set the user will switch to: "Show all reviews" when friends' reviews are showing, "Show friends' reviews" otherwise. I keep a reference to the added MenuItem and compare items by identity in onOptionsItemSelected, passing Menu.NONE as the id. That way I don't have to invent an item id that might clash with ids used further up the hierarchy. Any other item goes to super.onOptionsItemSelected.

The menu can be built before initializeInBackground has finished, and at that point friendsReviewsFlag is still a null Boolean that must not be unboxed. So the menu code reads the mode with a small isShowingFriendsReviews() helper that calls getIntent().getBooleanExtra with the same key and the same false default. That matches what initialisation stores, without depending on the background thread. For the same reason the toggle takes the book id from the Intent with getStringExtra rather than from book, which may still be null.

Two examples. Say the screen opens with the flag extra set to true. Currently it shows getFriendsReviews() pages and the reader can't leave that mode. With the new code, the menu offers "Show all reviews". Choosing it starts a new instance whose Intent has the same book id and the flag set to false, so its pages come from getReviews(), and the friends-only instance finishes. If the screen opens with no flag extra at all, both the old and new code treat it as false and show all reviews. The menu now offers "Show friends' reviews", which reopens the screen with the flag set to true.

Edge cases are few. If the book id extra were missing, the reopened screen would fail in initialisation the same way the current one already would, so the toggle adds no new failure. Toggling twice comes back to the original mode with the same book id, and each switch finishes the previous instance.

A test should check four things. The menu label matches the flag extra, including when the extra is absent. Selecting the item starts BookReviewsActivity with the same book id and the negated flag, and finishes the current activity. Other menu items are still passed to the superclass. createOnClickListener should still produce an Intent with both extras set as before.

@@ -7,8 +7,11 @@
  */
 package com.selvivo.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -32,6 +35,8 @@
    * having run first.
    */
   private Boolean friendsReviewsFlag;
+  /** Menu item that reopens this book's reviews with the other review collection. */
+  private MenuItem toggleReviewsItem;
 
   public BookReviewsActivity() {
     super(R.layout.padded_paginated_list, "Loading reviews ...", false);
@@ -72,6 +77,41 @@
     setTitle(book.getTitle());
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    String label = isShowingFriendsReviews() ? "Show all reviews" : "Show friends' reviews";
+    toggleReviewsItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item == toggleReviewsItem) {
+      // Reopen with the other collection rather than mixing pages from both into this list.
+      String bookId = getIntent().getStringExtra("com.selvivo.BookId");
+      startActivity(createIntent(this, bookId, !isShowingFriendsReviews()));
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Reads the mode straight from the Intent, since the menu may be built before
+   * initializeInBackground has set friendsReviewsFlag.
+   */
+  private boolean isShowingFriendsReviews() {
+    return getIntent().getBooleanExtra(FRIENDS_REVIEWS_FLAG_INTENT_EXTRA, false);
+  }
+
+  private static Intent createIntent(Context ctx, String bookId, boolean friendsReviewsFlag) {
+    Intent intent = new Intent(ctx, BookReviewsActivity.class);
+    intent.putExtra("com.selvivo.BookId", bookId);
+    intent.putExtra(FRIENDS_REVIEWS_FLAG_INTENT_EXTRA, friendsReviewsFlag);
+    return intent;
+  }
+
   /**
    * Returns an onClickListener which opens the reviews for {@code bookId}.
    */
@@ -79,9 +119,7 @@
       final String bookId, final boolean friendsReviewsFlag) {
     return new View.OnClickListener() {
       public void onClick(View v){
-        Intent intent = new Intent(ctx, BookReviewsActivity.class);
-        intent.putExtra("com.selvivo.BookId", bookId);
-        intent.putExtra(FRIENDS_REVIEWS_FLAG_INTENT_EXTRA, friendsReviewsFlag);
+        Intent intent = createIntent(ctx, bookId, friendsReviewsFlag);
         GR.startActivity(ctx, intent);
       }
     };
